The contact list in the verification flow goes out of date. It is loaded once, when the view model is created. If the user opens confirmation from the list, confirms a contact or adds one, and then comes back, the list still shows what it showed before. If that single load fails, the list stays empty for as long as the view model lives.

The list should reflect the current contacts whenever the user returns from confirmation, and a failed load should be attempted again when the screen next becomes active. Merely returning to an up-to-date list should not trigger another load.

The `init` block calls `repository.getContacts()` through `Single.fromCallable`, and the success callback puts the result into `visibleContactItems`. Since that chain sits directly in `init`, it runs exactly once per `VerificationListViewModel`. Both `fabAction` and each item's `confirmAction` send the user to `showContactConfirmationFragment`, which is where contacts change. The view model probably outlives that trip, because it belongs to the list screen that waits on the back stack. When the user returns, the observer is given the value published before they left.

The error side has the same root. The second lambda passed to `subscribe` is empty, so a failed load only resets `progressVisible` through `doFinally`. `visibleContactItems` has no value at that point, and nothing ever starts the chain again. In both cases the view model has no notion that its list may be wrong, so I want it to remember that and to act on it at the right moment.

For the memory I use a private boolean, `contactsOutdated`. Both confirmation actions set it before they call the router, and the error callback sets it too. For the moment I use `onActive` of the live data itself: `LiveData` calls it when the number of active observers goes from zero to one, which is what happens when the list screen is started again. An anonymous `MutableLiveData` subclass can override `onActive` while the declared type of `visibleContactItems` stays the same, so whoever observes it compiles as before. The constructor does not change either, so `VerificationListViewModelFactory` keeps building the view model the way it does today.

The obvious alternative is a public reload method that the fragment calls when it resumes. That needs a change in the fragment as well, and the list would be stale again if the call were forgotten. Another option is to reload right after calling the router, but that would read the contacts before the user has confirmed anything. Reloading on every activation would be simpler than keeping a flag, but it would show progress and query the repository each time the app comes back from the background, even though the user has done nothing to the contacts.

The flag has to be cleared when a load starts, not when it succeeds. Suppose the user taps `fabAction` while the first load is still running. The flag becomes true, and the running load may then succeed with contacts read before the confirmation. If success cleared the flag, the return would not trigger a reload. Clearing it at the start keeps the later mark intact. It also means that the first activation after creation does not start a second load, because `init` has already cleared the flag, unless that first load has failed in the meantime.

Repeated loads raise a question about `progressVisible` that a single load never did. `doFinally` also runs when a subscription is disposed. If a new load were subscribed first and the old one disposed afterwards by `storeIn`, the old one's `doFinally` would switch progress off while the new load is still running. I therefore dispose whatever `disposer` holds before subscribing again, so the order is false from the old load and then true from the new one. If the old load has already finished, disposing it does nothing. Disposing a running load may interrupt the repository call, and I accept that because it only happens when the user leaves and returns before the load has finished.

Take a repository whose first answer is one contact of the matching type that is not yet verified, and whose second answer is the same contact, now verified. The user taps the item, confirms and returns. Under the present lines `getContacts` is called once, and the value of `visibleContactItems` is still the list built from the first answer. Under the new lines the tap sets `contactsOutdated` to true, the return calls `onActive`, `getContacts` is called a second time, and the published list is built from the second answer. The observer receives the old list first and the new one when the load completes.

Now take a repository that throws on the first call and returns one matching contact on the second. At present `visibleContactItems.value` is null after the failure and remains null. With the new lines the error callback sets the flag, the value is still null for the moment, and the next activation loads the single item. There is no immediate retry while the screen stays active, so a repository that keeps failing cannot cause a loop.

This depends on the list becoming inactive while confirmation is shown. That is the case if the host replaces the list fragment, which it probably does. If it merely adds the confirmation on top, the observer stays active and `onActive` is not called on return, so how `VerificationHostRouter` performs the navigation still has to be checked. If the user returns without confirming anything, the cost is one extra load with the same result.

Tests should run with synchronous schedulers and an observer that is removed and attached again to imitate leaving and returning. They should pin down that one activation after a successful creation leaves `getContacts` at one call, that `fabAction` and an item's `confirmAction` each lead to a second call on the next activation, and that a failed load is repeated then. One more case should start a reload while the first load is pending and check that `progressVisible` is true until the second load ends. The comments that describe a single load and the reset of progress also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's contacts once at creation and keeps only those matching the confirmation type.
- * It publishes them as list items for the screen to observe. The load runs on the IO scheduler and
+ * Loads the user's contacts at creation, and again when the screen becomes active after confirmation
+ * was opened or a load failed. It keeps only those matching the confirmation type and publishes them
+ * as list items for the screen to observe. The load runs on the IO scheduler and
  * delivers on the main thread, switching the progress flag on and off around it. The subscription
  * is held in a serial disposable that is released when the view model is cleared.
  */
@@ -33,27 +34,56 @@
     }
 
     /**
+     * True when the published items may no longer match the repository: confirmation has been opened
+     * since the last load started, or that load failed. Declared before the members that use it,
+     * because the first load already runs during construction.
+     */
+    private var contactsOutdated = false
+
+    /**
      * Opens confirmation for the current type with no contact, unlike each item's action, which
      * also passes a uuid and a contact.
      */
     val fabAction: () -> Unit = {
+        contactsOutdated = true
         hostRouter.showContactConfirmationFragment(confirmationType)
     }
 
     /**
      * Has no value until the first load succeeds, then holds only contacts of the matching type.
+     * When the screen starts observing again and the items are outdated, they are loaded anew. The
+     * previous items stay published until that load succeeds.
      */
-    val visibleContactItems: MutableLiveData<List<LoginSettingsContactItem>> = MutableLiveData()
+    val visibleContactItems: MutableLiveData<List<LoginSettingsContactItem>> =
+        object : MutableLiveData<List<LoginSettingsContactItem>>() {
+            override fun onActive() {
+                super.onActive()
+                if (contactsOutdated) {
+                    loadContacts()
+                }
+            }
+        }
 
     /**
-     * Starts false. It is true only while the load is subscribed, and doFinally resets it after
-     * success or error.
+     * Starts false. It is true only while a load is subscribed, and doFinally resets it after
+     * success, error or disposal.
      */
     val progressVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val disposer = SerialDisposable()
 
     init {
+        loadContacts()
+    }
+
+    private fun loadContacts() {
+        // The previous load is disposed before the new one is subscribed. Otherwise its doFinally
+        // would switch the progress off while the new load is still running.
+        disposer.get()?.dispose()
+        // Cleared at the start and not on success, so that confirmation opened during this load
+        // still causes another one.
+        contactsOutdated = false
+
         // Filtering runs before mapping. For example, with three contacts of which one has the
         // matching type, one item is published.
         Single.fromCallable { repository.getContacts() }
@@ -69,6 +99,7 @@
                         // Each item captures its uuid as a string and its contact, so tapping it
                         // opens confirmation for that contact.
                         confirmAction = {
+                            contactsOutdated = true
                             hostRouter.showContactConfirmationFragment(
                                 confirmationType,
                                 uuid.toString(),
@@ -82,7 +113,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressVisible.value = true }
             .doFinally { progressVisible.value = false }
-            .subscribe({ contacts -> visibleContactItems.value = contacts }, { })
+            .subscribe(
+                { contacts -> visibleContactItems.value = contacts },
+                // The items stay as they were, and the next activation of the screen tries again.
+                { contactsOutdated = true }
+            )
             .storeIn(disposer)
     }
 
